Two checks on the embedded web views can pass without proving what they claim. The back press check accepts any last script that mentions BackChannel, even one that only asks whether the page has that handler. The location check would not notice if a second prompt never opened, because a click on the first prompt's dialog can supply the expected answer. Each should fail when its own step did not happen.

Both checks have the same weakness: they look at something an earlier step can leave behind. After backPress, the test answers _hasJavascriptMethod with "true", checks that Dart gets true, and then only requires that lastEvaluatedJavascript contains "BackChannel". The _hasJavascriptMethod query probably carries the name of the handler it asks about. If native code reported true and never called the handler, that query would still be the last script and could satisfy the check. The comment above promises that BackChannel is called, so the check should tell a call from a question.

The location check loops over the positive and the negative button, and every callback appends a bare Boolean to one shared list. getLatestAlertDialog returns the most recent dialog, whether or not the current prompt opened it. Suppose the second prompt opens nothing. The loop then gets the first dialog again and clicks its negative button, which can run the first prompt's callback with false. The list becomes true, false, exactly what the final assertion expects, although the second prompt was never answered.

For the back press I keep the "BackChannel" requirement and also require that the last script does not contain "_hasJavascriptMethod", the name the test already uses to answer the query. A last script that is the query for BackChannel passes the present check and fails the new one, while a script that calls the handler passes both. I could match the exact text of the call instead, but that would tie the test to how the argument list is written for this handler, which these lines do not establish. I assume the calling script has no reason to mention the query's name; that follows from how the two steps are separated here, but it is worth confirming when the test runs.

For the location prompt I store each answer together with the button of the prompt whose callback received it. The lambda captures the loop's button, so each callback keeps its own value. With two working prompts the list holds BUTTON_POSITIVE with true and BUTTON_NEGATIVE with false. In the case of the missing second dialog, the old callback would add BUTTON_POSITIVE with false, and the comparison would fail. I also assert that the dialog is showing before the click. A dialog that was already answered should be dismissed once the looper has idled, so this stops the test at the prompt that opened nothing, rather than at the final list. Comparing dialog instances between passes would work too, but it would forbid reusing one dialog, which is harmless.

The order of the prompts, the clicks and the looper idling stay as they are, and the final comparison still rejects a missing or an extra answer. No production code has to change, provided that it already opens one dialog per prompt and calls the handler after the query, as the existing comments say.

@@ -119,7 +119,11 @@
         val back = dartSend("JtWebView_7", "backPress")
         pageAnswer(web, "_hasJavascriptMethod", "true")
         assertEquals(true, back())
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("BackChannel"))
+        // The query for the handler may name BackChannel as well, so the last script must also be
+        // something other than that query.
+        val backScript = shadowOf(web).lastEvaluatedJavascript
+        assertFalse("only asked for the handler: $backScript", backScript.contains("_hasJavascriptMethod"))
+        assertTrue("did not call BackChannel: $backScript", backScript.contains("BackChannel"))
 
         platformView.dispose() // Flutter removes the widget
         // Once disposed, the web view is destroyed and its channel no longer handles calls.
@@ -133,16 +137,22 @@
         // content.
         assertFalse(wv.settings.allowUniversalAccessFromFileURLs)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.settings.mixedContentMode)
-        val answers = mutableListOf<Boolean>()
+        // Each answer is kept with the button meant for its prompt, so an answer that arrives
+        // through another prompt's callback does not match.
+        val answers = mutableListOf<Pair<Int, Boolean>>()
         // One prompt per button, positive first and negative second.
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             // The prompt only opens a dialog; the callback fires after a button is clicked.
-            shadowOf(wv).webChromeClient.onGeolocationPermissionsShowPrompt("https://h5.example/", GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() // the user answers
+            val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += button to allow }
+            shadowOf(wv).webChromeClient.onGeolocationPermissionsShowPrompt("https://h5.example/", callback)
+            // The latest dialog could be the one already answered, which is no longer showing.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the prompt opened no dialog", dialog.isShowing)
+            dialog.getButton(button).performClick() // the user answers
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The positive button grants location and the negative one denies it, in that order.
-        assertEquals(listOf(true, false), answers)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false), answers)
     }
 
     @Test
